The WeChat QR login screen has no way to recover once something goes wrong. If the sign request fails on the network or the server refuses it, no QR code ever appears. If the code expires or the auth fails, the screen only says to go back and try again. The user has to leave the screen and open it again just to get a new code.

The user should be able to tap the code or the tip to get a fresh QR code in all of these cases. An expired code should show its own "tap to refresh" message instead of the generic failure text.

Right now the screen makes exactly one attempt. `onCreate` calls `getQrSign` once. The form POST comes back, and with status 0 a `DiffDevOAuth` auth starts with this activity as the listener. Any other status goes to `RequestFailStausUtil.handlerRequestErrorStatus` and stops there. A network failure only shows the "请检查当前网络!" toast. After that the screen keeps its initial image and tip, and nothing on it does anything. If the SDK later calls `onAuthFinish` with anything but `WechatAuth_Err_OK`, the tip becomes "二维码获取失败，请返回重试" and the screen is dead again. The only tappable control is the back arrow.

The cause is simple. Starting the flow is tied to `onCreate`, and no path leads back into `getQrSign` from a failure. QR codes for this kind of login expire after a while. A user who waits too long before scanning hits the failure branch and has to back out and reopen the screen to get a new code.

The fix I want is a tap-to-retry that the failure paths switch on. I'll add one boolean field, `mCanRetry`. Every failure path sets it through a small helper, `showRetryTip`, which writes the tip text and raises the flag. One `CustClickListener` goes on both `mImageQr` and `mTextTips`. It uses the same `mAntiShake` check as the back button and only acts when the flag is set. Tapping a healthy QR code does nothing, just as today.

The retry itself lives in `refreshQr`. It clears the flag first, so a second tap while the new request is in flight is ignored. It then sets a "正在获取二维码..." tip, stops whatever auth is still attached, and calls `getQrSign` again. Stopping first matters. The `DiffDevOAuth` object from `DiffDevOAuthFactory` is very likely shared. As far as I know the SDK declines to start a new auth while an earlier task is still registered. An explicit stop also makes sure a stale task cannot call back into this screen after the new one starts.

The stop logic already exists in `onDestroy`: remove all listeners, then `stopAuth`. I'll move it into a `stopDiffDevAuth` method and call it from both `onDestroy` and `refreshQr`. The comment about removing listeners before stopping moves with it, because its point still holds. Since the listener is gone before `stopAuth` runs, any `WechatAuth_Err_Auth_Stopped` result from the old task never reaches `onAuthFinish`. So a deliberate refresh cannot flash a failure tip. `onDestroy` keeps the same order: stop the auth, then `super.onDestroy()`.

I considered restarting automatically on failure. The existing comment in `onAuthFinish` says deliberately that nothing retries automatically. An automatic loop would also keep making sign requests while the user isn't even looking at the screen. A tap keeps the user in control and costs one request per attempt. Recreating the activity on tap would be heavier and would flicker the whole screen.

There are four failure places, and each needs the retry tip. The first is the non-zero status branch. `RequestFailStausUtil` still gets the raw response first, so whatever message it shows today is unchanged, and then the tip offers a retry. The second is `requestFailure`, where the network toast stays and the tip follows. The third is new. `auth` returns a boolean, which the current code ignores. If it returns false, no callback will ever come, so I check it and show the retry tip. The fourth is `onAuthFinish`. I'll treat `WechatAuth_Err_Timeout` apart from the rest so an expired code reads "二维码已过期，点击刷新". Every other non-OK code gets "二维码获取失败，点击重试" in place of the old "go back" wording. That text change is intended, because the old wording would now be wrong. The comment about non-zero status is updated to mention the retry, and so is the comment above the `onAuthFinish` branch.

I'm deliberately not covering one case. `requestSuccess` can throw while parsing the JSON. What happens then depends on `HttpUtil`, probably a log or a generic error, and I won't pretend to handle it here. The task covers network failure, a refused status, a refused auth start, and a failed or expired auth.

The success paths stay as they are. `onAuthGotQrcode` still decodes the bytes when they are not null and sets "请使用微信扫一扫登录". `onQrcodeScanned` is untouched. With `WechatAuth_Err_OK`, `onAuthFinish` still hands the code to `UserAccountUtil.wxLogin(this, authCode)`. The existing account test feeds a PNG into `onAuthGotQrcode` and then finishes with `WechatAuth_Err_OK` and "qr-code-1". It goes through exactly the same lines as before, and `mCanRetry` stays false the whole time. The `isFinishing()` guard before starting auth also stays, so a retry whose response arrives after the user left does not start an auth.

Threading matters because the helpers now touch views from the HTTP callbacks. `requestFailure` already shows a toast from its callback, and `requestSuccess` already goes on to start the auth. So `HttpUtil` probably delivers on the main thread, and `setText` there is safe. The OAuth callbacks already call `setText` today, so adding the flag write beside them changes nothing about threading.

Two examples. A server answer with status 1 today calls `handlerRequestErrorStatus` and leaves the screen stuck. Tapping the tip does nothing. Under the new lines the same handler runs, the tip becomes "二维码获取失败，点击重试", and a tap sends a fresh `getQrSign` POST. If that returns status 0, a new auth starts and `onAuthGotQrcode` replaces the image. The second example is `onAuthFinish(WechatAuth_Err_Timeout, null)`. Today it shows "二维码获取失败，请返回重试". Now it shows "二维码已过期，点击刷新", and a tap stops the old auth without a callback and requests a new sign.

A test should pin down the following. After `onAuthFinish` with `WechatAuth_Err_Timeout`, the tip reads the expiry text. After any other non-OK code, it reads the retry text. A click on `tv_tips` or `iv_qr` issues a new `getQrSign` request only after a failure and never while a code is showing. A double click after a failure produces a single request. Destroying the screen after a refresh still removes the listeners before stopping the auth.

@@ -47,6 +47,10 @@
      * Null until the sign request succeeds, which is why onDestroy checks it.
      */
     private IDiffDevOAuth mDiffDevOAuth;
+    /**
+     * Set by every failure path; a tap on the code or the tip only starts over while it is set.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,51 @@
         });
         mImageQr = findViewById(R.id.iv_qr);
         mTextTips = findViewById(R.id.tv_tips);
+        // After a failure or an expired code, tapping the code or the tip fetches a new one.
+        CustClickListener retryListener = new CustClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                if (mAntiShake.check(v)) {
+                    return;
+                }
+                if (mCanRetry) {
+                    refreshQr();
+                }
+            }
+        };
+        mImageQr.setOnClickListener(retryListener);
+        mTextTips.setOnClickListener(retryListener);
         // The sign is fetched as soon as the screen opens.
         getQrSign();
+    }
+
+    /**
+     * 重新获取二维码: drops the auth that failed or expired and starts over from the sign request.
+     */
+    private void refreshQr() {
+        mCanRetry = false;
+        mTextTips.setText("正在获取二维码...");
+        stopDiffDevAuth();
+        getQrSign();
+    }
+
+    /**
+     * Listeners are removed before stopping, so no callback reaches this activity from a stopped
+     * auth, whether it is stopped for a refresh or because the screen is destroyed.
+     */
+    private void stopDiffDevAuth() {
+        if (mDiffDevOAuth != null) {
+            mDiffDevOAuth.removeAllListeners();
+            mDiffDevOAuth.stopAuth();
+        }
+    }
+
+    /**
+     * Shows a failure tip and lets a tap on the code or the tip start over.
+     */
+    private void showRetryTip(String tip) {
+        mTextTips.setText(tip);
+        mCanRetry = true;
     }
 
     /**
@@ -81,7 +128,7 @@
             public void requestSuccess(String result) throws Exception {
                 JSONObject object = new JSONObject(result);
                 // Status 0 carries the sign; any other status passes the raw response to
-                // RequestFailStausUtil, and no QR code is requested.
+                // RequestFailStausUtil, no QR code is requested and the tip offers a retry.
                 if (JsonUtil.getIntInJson(object, "status", -1) == 0) {
                     // The response can arrive after the user has left, so auth is not started on a
                     // finishing screen.
@@ -91,18 +138,24 @@
                     mDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
                     // Missing sign fields fall back to "" through JsonUtil defaults; this activity
                     // receives all OAuth callbacks.
-                    mDiffDevOAuth.auth("YOUR_WX_APP_ID", "snsapi_userinfo",
+                    boolean started = mDiffDevOAuth.auth("YOUR_WX_APP_ID", "snsapi_userinfo",
                             JsonUtil.getStringInJson(object, "noncestr", ""),
                             JsonUtil.getStringInJson(object, "timestamp", ""),
                             JsonUtil.getStringInJson(object, "signature", ""), WxQrLoginActivity.this);
+                    // When the SDK refuses to start, no callback follows, so the retry is offered here.
+                    if (!started) {
+                        showRetryTip("二维码获取失败，点击重试");
+                    }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(WxQrLoginActivity.this, result);
+                    showRetryTip("二维码获取失败，点击重试");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 ToastUtils.showShortToast(WxQrLoginActivity.this, "请检查当前网络!");
+                showRetryTip("二维码获取失败，点击重试");
             }
         });
     }
@@ -123,23 +176,21 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-        // Any other error code shows the retry tip; nothing retries automatically.
+        // Any other error code shows a tip that a tap turns into a fresh QR code; nothing retries
+        // automatically.
         if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
             // Finishes once the server has answered.
             UserAccountUtil.wxLogin(this, authCode);
+        } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            showRetryTip("二维码已过期，点击刷新");
         } else {
-            mTextTips.setText("二维码获取失败，请返回重试");
+            showRetryTip("二维码获取失败，点击重试");
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mDiffDevOAuth != null) {
-            // Listeners are removed before stopping, so no callback reaches this activity once it
-            // is destroyed.
-            mDiffDevOAuth.removeAllListeners();
-            mDiffDevOAuth.stopAuth();
-        }
+        stopDiffDevAuth();
         super.onDestroy();
     }
 }
